The album grid lets a user tick as many photos as they like. Any cap on the selection has to be built into each screen's click listener, and each one has to remember to un-tick the toggle it refuses. The grid should take an optional maximum number of selected photos. Once it is reached, ticking another photo must be refused, the cell must stay unticked, and the screen must be told so it can tell the user. A tap the grid does not pass on must never leave a cell ticked for a photo that is not selected. Without a maximum, nothing changes.

The adapter's job is narrow. It draws each image cell and shows the toggle and the choose button as checked or hidden, depending on whether the caller's selected list contains the item. It never edits that list. On a tap, the ToggleClickListener reads the position stored on the toggle, reads isChecked (already flipped by the ToggleButton itself), and hands both to the OnItemClickListener together with the cell's choose button. Everything else is up to the caller.

That leaves two gaps. First, there is no notion of how many photos may be chosen. A picker that may attach only a few images has to enforce the limit inside its own onItemClick. By then the ToggleButton has already flipped to checked, so the listener also has to flip it back. Every screen that uses this grid repeats that rollback, and a screen that forgets it shows a ticked cell for a photo the selection does not contain. ShowAllPhoto2 builds the adapter over Bimp.imagesMap.get(current) and sets a listener, so it is probably one such place.

Second, the adapter already has a case where it refuses a tap itself. When mOnItemClickListener is null, or the stored position is not below dataList.size(), onClick does nothing. The toggle has still flipped, though. The cell now shows checked or unchecked against what selectedDataList holds, and it stays wrong until the next rebind. That breaks the promise in the header comment that the toggle reflects whether the selected list contains the item.

Both gaps have one cause. Any tap the adapter does not hand on leaves the toggle flipped. The limit is the adapter's natural place to refuse more taps, so I want one rollback path and one rule for when to use it. I add a maxSelectCount field where 0 means no limit. That is the default, so a caller that never sets it sees exactly today's behaviour for taps that reach its listener. Alongside it go setMaxSelectCount and getMaxSelectCount, plus an OnSelectLimitListener with a single onSelectLimit(int maxSelectCount) callback. The screen can show a message without knowing how the refusal happened. Negative values passed to the setter are treated as 0, because "no limit" is the only sensible reading of them.

I considered a constructor overload that takes the maximum. The existing constructor is what callers use, and a setter mirrors how setOnItemClickListener is already attached after construction, so the setter fits the file better. I also considered letting the adapter add and remove items in selectedDataList itself, now that it knows the limit. That would break the documented contract that the adapter never edits the list. The caller's listener probably does its own bookkeeping too, perhaps against more than this one list, so the adapter stays a view of the selection and only refuses taps.

The limit check belongs in the outer class as isSelectLimitReached(ImageItem), because it reads selectedDataList and maxSelectCount. It is true only when maxSelectCount is above 0, selectedDataList.size() is at least maxSelectCount, and the item is not already in the list. That last condition matters. A toggle flipping to checked normally means the item was not selected, but if a rebind is pending and the item is somehow already in the list, a tap that would only confirm it must not be reported as over the limit. The check applies only when isChecked is true after the tap. Unchecking is always passed through, so a user who is at the limit can always free a slot.

The rollback lives in the ToggleClickListener as revert(toggleButton, isChecked). It sets the toggle back to !isChecked and sets the cell's choose button to VISIBLE when the restored state is checked and GONE otherwise. That matches what getView would draw. The listener already holds chooseBt for its own cell, so no lookup is needed. onClick now reads isChecked once. If there is no listener or the position is stale, it reverts and returns. If the tap checks an item past the limit, it reverts, calls onSelectLimit with maxSelectCount when a limit listener is set, and returns. Otherwise it calls onItemClick exactly as before, with the same toggle, position, checked flag and choose button.

Here is an example with maxSelectCount set to 3 and three items already in selectedDataList. The user taps a fourth, unchecked photo at position 7. Today the toggle flips to checked and onItemClick receives position 7 with isChecked true, and the caller must cope. With the new logic, isSelectLimitReached returns true because 3 >= 3 and the item is not contained. The toggle goes back to unchecked, the choose button is GONE, onSelectLimit receives 3, and onItemClick is not called. If the user then taps one of the three selected photos, isChecked is false, no limit check runs, and onItemClick receives it as it does today.

A second example is the stale case. A cell keeps tag 9 while dataList has shrunk to 8 entries. Today a tap flips that toggle and nothing else happens, so the cell shows a state the list does not have. Now 9 >= 8, so the toggle is set back to its previous state and the choose button follows it. The case with no OnItemClickListener behaves the same way. Toggles in a grid without a listener no longer appear to respond, which is honest, since nothing would record the choice.

Lowering the limit below the current selection needs no special handling. Items already selected stay checked because getView still derives the state from contains. Unchecking works, and any new check is refused until the count drops below the limit. Setting the limit does not rebind visible cells, and nothing it changes is shown before the next tap, so no notifyDataSetChanged is needed.

Beyond the code, the header comment and the Chinese class comment must mention the optional cap and the rollback. The comment in onClick about the size check needs extending, because such a tap is now undone instead of simply skipped. The interfaces and the existing setter keep their names, so the construction and listener setup in ShowAllPhoto2 compile unchanged.

A test should set a limit of 2 with two selected items and perform a click on an unselected cell. It should assert that the toggle is unchecked, the choose button is GONE, onSelectLimit got 2 and onItemClick was not called. With the same setup, clicking a selected cell should reach onItemClick with isChecked false. Another test should use limit 0 and confirm that onItemClick receives checked taps no matter how many items are selected. A last test should confirm that a click with no OnItemClickListener leaves the toggle as it was.

@@ -3,7 +3,9 @@
  * else loads the file path through ImageLoader. Its toggle and the choose button under it reflect
  * whether the caller's selected list contains the item. The adapter never edits that list: a
  * toggle tap is passed with its position and new checked state to the OnItemClickListener, which
- * must update the selection.
+ * must update the selection. An optional maximum caps how many items may be selected; a tap that
+ * would check an item past it is refused and reported to the OnSelectLimitListener. Any tap the
+ * adapter does not pass on is undone, so the toggle keeps matching the selected list.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片宫格，每张图带选择开关；选中状态取自调用方的已选列表，点击交给 OnItemClickListener
+ * 相册图片宫格，每张图带选择开关；选中状态取自调用方的已选列表，点击交给 OnItemClickListener；
+ * 可设置最多可选张数，超出时撤销勾选并通知 OnSelectLimitListener
  */
 public class AlbumGridViewAdapter extends ArrayAdapter<ImageItem> {
 	private ArrayList<ImageItem> dataList;
@@ -33,6 +36,9 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	// 0 means no limit on how many items may be selected.
+	private int maxSelectCount = 0;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		super(context, 0, 0, dataList);
@@ -77,6 +83,12 @@
 		return convertView;
 	}
 
+	// True when checking this item would take the selection past maxSelectCount. An item that is
+	// already selected never counts as over the limit.
+	private boolean isSelectLimitReached(ImageItem item) {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount && !selectedDataList.contains(item);
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private ToggleButton toggleButton;
@@ -96,11 +108,29 @@
 			// A ToggleButton flips its checked state before onClick runs, so isChecked is the
 			// state after the tap.
 			int position = (Integer) toggleButton.getTag();
+			boolean isChecked = toggleButton.isChecked();
 			// The size check skips a tap whose stored position is past the end of a list that has
-			// since shrunk.
-			if (mOnItemClickListener != null && position < dataList.size()) {
-				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+			// since shrunk. A tap that is not passed on is undone, so the toggle keeps showing what
+			// the selected list holds.
+			if (mOnItemClickListener == null || position >= dataList.size()) {
+				revert(toggleButton, isChecked);
+				return;
 			}
+			// Unchecking is always passed on; checking is refused once the limit is reached.
+			if (isChecked && isSelectLimitReached(dataList.get(position))) {
+				revert(toggleButton, isChecked);
+				if (mOnSelectLimitListener != null) {
+					mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+				}
+				return;
+			}
+			mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
+		}
+
+		// Puts the toggle and this cell's choose button back to their state before the tap.
+		private void revert(ToggleButton toggleButton, boolean isChecked) {
+			toggleButton.setChecked(!isChecked);
+			chooseBt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -108,7 +138,26 @@
 		this.mOnItemClickListener = l;
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		this.mOnSelectLimitListener = l;
+	}
+
+	/**
+	 * Sets how many items may be selected at most; 0 or less means no limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectLimitListener {
+		public void onSelectLimit(int maxSelectCount);
+	}
 }
